Packing an ad slot and reading its reward amount do more work than they need to. A null slot has nothing to pack, yet the params object is still obtained before null is returned. The reward amount is also boxed afresh on every read, even when it has not changed since the last one, which leaves short-lived garbage whenever a consumer reads it repeatedly. Please remove this avoidable work. Results must stay the same: null in gives null out, and a later change to the slot's reward amount must still show on the next read.

Two bits of waste stand out in this packing method. The first is at the top: AdRequestParams.getInstance() runs before the check on slot, so a null slot pays for a params object that is dropped on the next line. The second is in the getter stored under 260025. Its get() is declared to return Integer and returns slot.getRewardAmount() directly. That accessor probably hands back a primitive int, so each read goes through autoboxing and, for values outside the small range that Integer keeps ready, normally creates a new object.

The first part only needs a different order. The null check can come first, with getInstance() after it, because nothing in the check uses params. I have not confirmed what getInstance() does internally; it probably builds or fetches an object to fill. In either case there is no reason to ask for it when the method is about to return null. The comment above the check speaks only about slot fields, so it should also say that params are not obtained for a null slot.

For the amount, the tempting shortcut is to read it once while packing and store the plain number. That would be cheapest, but it breaks what the header comment promises, namely that reward name and reward amount are read from the slot each time get() is called. So the slot read has to stay inside get(), and only the boxing can be saved. I keep the last Integer in the getter, compare its value with the amount just read, and box again only when they differ. The getter gains enough body that I prefer to build it in a small private method, rewardAmountGetter, so that the list of puts stays readable. The reward name getter has no such cost, since it returns the String it receives, and I leave it alone.

Take a slot whose reward amount is 500, read three times through the getter. Today each read boxes 500 separately, which under default settings means three Integer objects. Afterwards the first read boxes 500 and stores it, and the next two return that same object. If the slot's amount then becomes 800, the next get() sees that 500 and 800 differ, boxes 800 and returns it, so the consumer gets 800 as it does now. For an amount of 10 nothing is gained, because Integer.valueOf already returns a shared object there. For a null slot the result is null both before and after, but getInstance() is called once today and not at all afterwards.

Getters may be read from more than one thread, so the remembered value needs some care. I copy the field into a local, work only on the local and return it, so a concurrent write cannot change the answer between the comparison and the return. Integer is immutable with a final value, so a plain field is enough, and the worst a race can do is box once more than necessary. A lock or a volatile field would cost more than the boxing it protects. The price is one extra reference field per getter, and a getter read only once gains nothing from it.

One assumption needs checking: the new code holds the amount in an int local. If getRewardAmount() were declared to return Integer and could return null, that would throw where the present code passes null through. I expect it to be a primitive, but the declaration should be looked at first. Consumers may also now receive the same Integer instance twice, which matters only to code that compares boxes by identity, and nothing sensible should do that.

A test should pin down the live behaviour first: pack a slot, read 260025, change the amount on the slot and read again, expecting the new number. Next, with an unchanged amount such as 500, two reads through the same getter should return the same instance. A null slot should still give null. The key and the value type under 260025 stay as they are, so whatever reads the packed set should need no change.

@@ -3,7 +3,8 @@
  * Most fields are copied from the slot when the method runs. Only reward name and reward amount
  * are wrapped in getters that read the slot each time get() is called. The external AB vid, ad
  * load type and mediation ad slot are handed to putGetter exactly as the slot returns them,
- * without conversion.
+ * without conversion. A null slot is turned away before the params object is obtained, and the
+ * reward amount getter reuses its boxed value for as long as the amount stays the same.
  */
 package com.bytedance.sdk.openadsdk.z.if_.z;
 
@@ -16,11 +17,12 @@
 
     /** Packs the fields of an {@link AdSlot} into a {@link ValueSet} keyed by numeric ids. */
     public static final ValueSet x(final AdSlot slot) {
-        // A null slot returns null before any slot field is read.
-        AdRequestParams params = AdRequestParams.getInstance();
+        // A null slot returns null before params are obtained or any slot field is read.
         if (slot == null) {
             return null;
         }
+
+        AdRequestParams params = AdRequestParams.getInstance();
 
         params.putString(260001, slot.getAdId());
         params.putString(260002, slot.getCreativeId());
@@ -53,13 +55,30 @@
                 return slot.getRewardName();
             }
         });
-        params.putGetter(260025, new ValueSet.ValueGetter() {
-            @Override
-            public Integer get() {
-                return slot.getRewardAmount();
-            }
-        });
+        params.putGetter(260025, rewardAmountGetter(slot));
         params.putGetter(260026, slot.getMediationAdSlot());
         return params.build();
     }
+
+    /**
+     * Live getter for the reward amount. It reads the slot on every get() and boxes the amount
+     * again only when it differs from the one returned before.
+     */
+    private static ValueSet.ValueGetter rewardAmountGetter(final AdSlot slot) {
+        return new ValueSet.ValueGetter() {
+            // A plain field is enough: Integer is immutable, so a race only costs extra boxing.
+            private Integer boxed;
+
+            @Override
+            public Integer get() {
+                int amount = slot.getRewardAmount();
+                Integer last = boxed;
+                if (last == null || last.intValue() != amount) {
+                    last = Integer.valueOf(amount);
+                    boxed = last;
+                }
+                return last;
+            }
+        };
+    }
 }
